When a scanned vCard has a TITLE or NOTE line, that information is lost. The card screen has no view for either field, and the contact created from the card leaves them out. Users would like the job title and note to go into the new contact, so they do not have to type them again.

Right now onCreate splits the scan text into lines and checks each line for the tags TEL, EMAIL, ADR, ORG and URL. It copies the text after the first ':' into the matching TextView. The contacts button then reads those views back into an ACTION_INSERT intent. Any other line is ignored, apart from the third, which gives the name. So a card such as "BEGIN:VCARD\nVERSION:3.0\nN:Li\nTITLE:Engineer\nNOTE:met at fair\nEND:VCARD" gives a contact with the name Li and no job title or notes. The contacts app can take both through ContactsContract.Intents.Insert.JOB_TITLE and NOTES.

The layout has no view for these values, and a visible field would mean changing it. So I keep the values in memory and only pass them on. The click listener is an anonymous class, which means captured locals must be final. I use two final StringBuilder locals declared just before the loop, rather than new fields, so the whole change stays next to the parsing code. Each match calls setLength(0) and then appends. That keeps the rule the other tags follow, where a later matching line overwrites an earlier one.

Matching copies the existing style. I use indexOf anywhere in the line and take the text after the first ':'. For the example card, JOB_TITLE becomes "Engineer" and NOTES becomes "met at fair". A card without these lines gives empty strings. That matches how the other extras are always put even when their views are empty. As with the other tags, a line like "ORG:TITLE Works" would also count as a title. This loose matching is already how the other tags behave, and I leave it alone here. The header comment says every tagged value goes into a text view, so I extend it to mention the two values that have no view.

A test should check that the insert intent carries JOB_TITLE and NOTES for a card that has them. It should also check that with two TITLE lines the last one wins, and that the existing minimal card in ScanTest still opens this screen and does not crash.

@@ -3,7 +3,8 @@
  * user save it as a new contact. onCreate splits the text into lines, takes the name from the
  * third line and copies each tagged value into its text view. The contacts button later reads
  * those views back into an ACTION_INSERT intent for the system contacts screen, with phone, email
- * and address typed as work.
+ * and address typed as work. TITLE and NOTE lines have no view; their values are kept and passed
+ * on as the contact's job title and notes.
  */
 package com.eldetix.qr_codescand.activity;
 
@@ -63,7 +64,18 @@
 		tv_card_name.setText(res[2].substring(res[2].indexOf(':') + 1));
 		// Tags are found anywhere in a line, not only at its start, and a later matching line
 		// overwrites an earlier one, so with two TEL lines the last number is shown.
+		// Job title and note have no view, so they are kept here for the contacts intent.
+		final StringBuilder jobTitle = new StringBuilder();
+		final StringBuilder notes = new StringBuilder();
 		for(String s : res){
+			if(s.indexOf("TITLE") != -1){
+				jobTitle.setLength(0);
+				jobTitle.append(s.substring(s.indexOf(':') + 1));
+			}
+			if(s.indexOf("NOTE") != -1){
+				notes.setLength(0);
+				notes.append(s.substring(s.indexOf(':') + 1));
+			}
 			if(s.indexOf("TEL") != -1){
 				tv_card_phone.setText(s.substring(s.indexOf(':') + 1));
 			}
@@ -97,6 +109,8 @@
 				it.putExtra(ContactsContract.Intents.Insert.EMAIL, tv_card_email.getText().toString());
 				it.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 				it.putExtra(ContactsContract.Intents.Insert.COMPANY, tv_card_company.getText().toString());
+				it.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle.toString());
+				it.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
 				it.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, UtilityTools.website(tv_card_web.getText().toString()));
 				it.putExtra(ContactsContract.Intents.Insert.POSTAL, tv_card_address.getText().toString());
 				it.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
